The friend list on the home screen is loaded in pages, but the adapter can only replace its whole list. To show a further page, the list returned by getUsers has to be mutated directly, and the RecyclerView is never told about it. Its idea of the item count then drifts from the adapter's, and the trailing footer is left in the wrong place. I'd like a proper way to append one user or a page of users. It should insert only the new rows just above the footer, keep the footer last, and leave the rows already shown alone. It should also work before any list has been set.

Today the adapter holds a single List<UserVO> that setUsers replaces wholesale, followed by notifyDataSetChanged. getItemCount reports the list size plus one, and getItemViewType treats the last position as the footer. That model works for a full reload. It has no notion of growing the list, though, and the only way to grow it from outside is the raw list handed out by getUsers.

The home screen does exactly that. It loads the first page with setUsers(new ArrayList<>(page.getContent())), and for later pages it calls getUsers().addAll(page.getContent()). Nothing notifies the adapter after that addAll. The data and the RecyclerView's bookkeeping therefore part ways. Take five users: there are six positions and the footer sits at 5. After a raw addAll of three more, getItemCount answers 9 and getItemViewType now calls position 8 the footer. The RecyclerView still believes there are six items, with a footer holder at position 5. The new rows do not appear until something else forces a full rebind. Until then the adapter probably reports inconsistent positions whenever the RecyclerView lays out again. The footer can also stay visually in the middle of the list.

What I want is an append operation owned by the adapter. It mutates the list and tells the RecyclerView precisely what changed. The natural notification is notifyItemRangeInserted starting at the current size, since that index is exactly where the footer sits now. Inserting a range there pushes the footer down by the number of new rows. Every existing row keeps its index, and the footer keeps its holder. This matches what getItemViewType will report afterwards: the old footer position now holds the first new user, and the footer is at the new size.

With the same five users, addUsers with a page of three records start as 5 and count as 3. It appends the three users and calls notifyItemRangeInserted(5, 3). The count becomes 9, rows 5 to 7 are the new users, and the footer moves to 8. The RecyclerView is told about three inserted items at 5, which lands it in the same state.

I could call notifyDataSetChanged after appending, the way setUsers does. That would be correct but heavy-handed. Every visible row would be rebound, animations would be lost, and the scroll position of a long list could jump while the user pages through it. The range notification is cheap and exact here, because appends only ever happen at one known index.

I also considered making getUsers return an unmodifiable view, or a copy, so that outside mutation is impossible. That would break the existing getUsers().addAll call, which must keep compiling and behaving as it does now. So getUsers stays as it is. Its doc comment will warn that editing the returned list does not refresh anything and point to the append methods instead. Callers can move over in their own time.

The null case needs care. Before setUsers is called, users is null and getItemCount returns 1, so the footer sits alone at position 0. An append in that state cannot call addAll on null. Instead it creates a fresh ArrayList from the page. For a page of two users, start is 0, the list becomes those two users, and notifyItemRangeInserted(0, 2) pushes the footer from 0 to 2. That again agrees with getItemCount returning 3. Copying into a new ArrayList rather than keeping the caller's list also means the adapter owns a mutable list, so later appends do not fail.

A null or empty page should be a no-op that returns the adapter unchanged. Calling notifyItemRangeInserted with a count of zero is harmless, but it would be noise. For a null page, addAll would throw.

There is a subtle trap if a caller passes the adapter's own list back in, as in addUsers(getUsers()). ArrayList.addAll copies its argument to an array first, so the self-append itself works. But reading more.size() after the addAll would then return the doubled size, and the notification would claim twice as many insertions as really happened. I therefore capture both start and count before touching the list. The notified range then always matches the rows actually added.

A single-user variant is convenient for cases like a freshly added friend. I'll have addUser wrap the user in Collections.singletonList and delegate to addUsers, so there is only one code path that mutates and notifies. A null user is ignored, to match the null-page behaviour. Both methods return the adapter, following the chainable style of setUsers.

Row clicks deserve a check. onBindViewHolder stores the bound position in the holder's position field, and onClick uses it to look up users.get(position). With range insertions at the end, rows that are already bound are never shifted, so their saved positions stay valid without a rebind. New rows are bound fresh with their own positions. I'll extend the comment next to that assignment to say so. If anyone later adds insertion in the middle, they will see why that would need getAdapterPosition instead.

The footer holder also keeps working. The footerView field is only consulted in onCreateViewHolder and the ViewHolder constructor. An existing footer holder is simply moved by the RecyclerView, not recreated, so the detection by identity is untouched. The class header comment currently says the list is supplied by setUsers, which rebinds everything. I'll extend it to mention that later pages can be appended row by row above the footer, so it stays accurate.

The new code needs java.util.ArrayList and java.util.Collections, both from the standard library, added next to the existing java.util.List import. Nothing that callers use changes: setUsers, getUsers, the listener interface and the constructor keep their signatures and behaviour. The home screen can switch its paging call from getUsers().addAll to addUsers whenever convenient.

A test should pin down several things. Appending three users to five gives a count of 9, with view type 0 at 5 through 7 and type 1 at 8, and a single range insertion of (5, 3) observed through a registered AdapterDataObserver. Appending to a null list gives an insertion at 0 and a footer at the page size. A null or empty page fires no notification and leaves the count unchanged. Self-appending reports the original size as the count, not the doubled one. addUser of one user adds exactly one row before the footer.

@@ -2,7 +2,9 @@
  * Shows a home-screen friend list where each UserVO row carries only a name, followed by a
  * trailing footer, and sends taps on a row or on the footer to an OnFriendHomeFooterListener. The
  * list starts null and is supplied later by setUsers, which rebinds everything; until then the
- * adapter shows only the footer. The item count is the list size plus one, and the last position
+ * adapter shows only the footer. Further pages can be appended with addUsers or addUser, which
+ * insert only the new rows just above the footer and leave rows already shown untouched. The item
+ * count is the list size plus one, and the last position
  * has view type 1. onCreateViewHolder records the inflated footer view so the ViewHolder
  * constructor can recognise it and wire the footer root instead of the row's name and root views.
  */
@@ -20,6 +22,8 @@
 import com.momo.momodingwei.R;
 import com.solvomex.position.net.net.common.vo.UserVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendHomeFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +54,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the list currently shown. Changing it directly does not refresh the list; append
+     * with addUsers or addUser so the new rows appear above the footer.
+     */
     public List<UserVO> getUsers() {
         return users;
     }
@@ -63,6 +71,42 @@
         notifyDataSetChanged();
 
         return this;
+    }
+
+    /**
+     * Chainable; appends another page of users after the existing rows and keeps the footer last.
+     * Only the new rows are inserted, so rows already on screen keep their position and are not
+     * rebound. A null or empty page changes nothing. Before setUsers is called the page becomes
+     * the whole list.
+     */
+    public FriendHomeFooterAdapter addUsers(List<UserVO> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+
+        // Taken before adding, so appending the adapter's own list still reports the right range.
+        // The old footer position is where the first new row goes.
+        int start = users == null ? 0 : users.size();
+        int count = more.size();
+        if (users == null) {
+            users = new ArrayList<>(more);
+        } else {
+            users.addAll(more);
+        }
+        notifyItemRangeInserted(start, count);
+
+        return this;
+    }
+
+    /**
+     * Chainable; appends a single user just above the footer. A null user changes nothing.
+     */
+    public FriendHomeFooterAdapter addUser(UserVO user) {
+        if (user == null) {
+            return this;
+        }
+
+        return addUsers(Collections.singletonList(user));
     }
 
     @Override
@@ -94,7 +138,8 @@
             int color = TextUtils.isEmpty(user.getFriendRemark()) ? context.getResources().getColor(R.color.dark_gray)
                     : context.getResources().getColor(R.color.text_color);
             viewHolder.nameView.setTextColor(color);
-            // Kept so onClick can fetch the user for this row.
+            // Kept so onClick can fetch the user for this row. Appends only insert after the last
+            // row, so the saved position stays valid for rows that are already bound.
             viewHolder.position = position;
         }
     }
